When the tile image override is enabled, a landscape tile takes its background only from the programme's area images. If there is no match for the requested area option, or the image fails to load, the only fallback offered is the generic background, even when the programme has usable artwork of its own. With the override on, landscape tiles, both ordinary and continue-watching, should offer the programme's regular landscape or tile image as a fallback ahead of the generic background, without repeating the main image's URL. Portrait tiles and tiles with the override off should keep their current fallbacks.

The two landscape builders fill `BackgroundImageUrl` in the same way: `url` is `imageHint?.url`, and `fallbackUrls` is `listOf(fallbackBackgroundImageUrl)`. The hint most likely comes from `resolveImage`, whose `when` has two branches. With `isOverrideTileImageEnabled` true it returns `imagesByArea.findImage(Tile, areaOption)`, and otherwise it returns `imagesByType.pickLandscapeOrTileImage()`. So in override mode the by-type images play no part in the background, neither as the main URL nor as a fallback.

That matters most when `findImage` returns null. The main `url` is then null, and the fallback list holds only the generic background, so the shelf can show a placeholder for a programme that has perfectly good artwork in its by-type map. The same gap exists when the area image is found but its URL does not load, because the next candidate is again the generic one. I assume the UI tries `fallbackUrls` in order and also uses them when `url` is null. The shape of the model suggests this, but it has to be checked in the tile component.

One alternative is to make `resolveImage` itself fall through to `pickLandscapeOrTileImage()` when the area lookup finds nothing. I decide against it because the returned image is probably used for more than the URL, tracking in particular, so a substitute would be reported as if it were the override image. It would also do nothing for an override image that exists but fails to load. Putting the by-type image in `fallbackUrls` covers both cases and leaves the meaning of `imageHint` alone.

I therefore want one private helper, `resolveFallbackUrls`, that both landscape builders call. It receives the by-type images, the hint, the override flag and the generic URL. Only when the flag is on does it call `pickLandscapeOrTileImage()`, the same selection that non-override mode uses for the main image, so both modes agree on what the programme's regular artwork is. It then returns that URL, if there is one, followed by `fallbackBackgroundImageUrl`. The generic URL is always the last entry, so the list is never empty.

Take a programme with the override on, no area image for the requested option, a by-type image at `landscape.jpg` and a generic background of `generic.jpg`. Under the present lines, `url` is null and `fallbackUrls` is `[generic.jpg]`. Under the new lines, `url` is still null but `fallbackUrls` is `[landscape.jpg, generic.jpg]`. If the area lookup does find `tile.jpg`, `url` is `tile.jpg` both before and after, while the fallback list grows from `[generic.jpg]` to `[landscape.jpg, generic.jpg]`.

The area image and the by-type image can share a URL. If both are `tile.jpg`, listing it again would only retry a URL that has just failed, so the helper drops the by-type URL when it equals `imageHint?.url` and returns `[generic.jpg]`. A programme with no suitable by-type image also gets `[generic.jpg]`, because `listOfNotNull` skips the missing entry. With the flag off, the main image already comes from the by-type map, so there is nothing to add and the list stays at its single generic entry.

Both landscape builders have to call the helper, otherwise a programme could show its own artwork on an ordinary shelf and lose it on a continue-watching one. The header comment says that every tile gets a single-item fallback list, which stops being true, so it needs new wording. Portrait tiles keep their single generic fallback, since a landscape image would probably be cropped badly in a portrait frame. No signature that a caller uses changes, but any existing test that asserts an exact one-item list for a landscape tile with the override on will need its expectation updated.

Tests should go through `mapForLink` with the portrait flag off, once with `LinkKind.ContinueWatching` and once with a null link. For each, they should pin down the order of the list when the override image is missing, the order when it is present, the single generic entry when both URLs are equal, and the unchanged list with the override off. One portrait case with the override on should confirm that only the generic URL is offered there.

@@ -4,7 +4,9 @@
  * to mapByLayout. Each of those then splits on the portrait flag. Portrait tiles always look up
  * the Tile34 image with no area option. Landscape tiles go through resolveImage, and the override
  * flag decides that image's source, how tracking metadata is built and where title art comes from.
- * Every tile gets a single-item fallback list holding the given fallback background URL.
+ * Every tile's fallback list ends with the given fallback background URL. It is the only entry,
+ * except on landscape tiles with override on, where the programme's own by-type image comes first
+ * if there is one and it differs from the background image.
  */
 package app.content.mapper
 
@@ -175,7 +177,10 @@
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = imageHint?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl),
+            fallbackUrls = resolveFallbackUrls(
+                programme.images, imageHint,
+                isOverrideTileImageEnabled, fallbackBackgroundImageUrl,
+            ),
         ),
         titleArtUrl = if (isOverrideTileImageEnabled) {
             // This repeats the lookup resolveImage makes in override mode and keeps the URL only
@@ -238,7 +243,10 @@
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = imageHint?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl),
+            fallbackUrls = resolveFallbackUrls(
+                programme.images, imageHint,
+                isOverrideTileImageEnabled, fallbackBackgroundImageUrl,
+            ),
         ),
         title = programme.title,
         channelLogoUrl = programme.channel
@@ -277,3 +285,25 @@
     isOverrideTileImageEnabled -> imagesByArea.findImage(Tile, areaOption)
     else -> imagesByType.pickLandscapeOrTileImage()
 }
+
+/**
+ * Fallback URLs for a landscape tile, in the order they should be tried. With override on, the
+ * image that would have been the background without it goes ahead of the generic one, so a missing
+ * or broken override image can still give way to the programme's own artwork. It is left out when
+ * its URL is already the background URL. With override off, only the generic URL is returned.
+ */
+private fun resolveFallbackUrls(
+    imagesByType: Map<Image.ImageType, Image>,
+    imageHint: Image?,
+    isOverrideTileImageEnabled: Boolean,
+    fallbackBackgroundImageUrl: String,
+): List<String> {
+    val programmeImageUrl = when {
+        isOverrideTileImageEnabled -> imagesByType.pickLandscapeOrTileImage()?.url
+        else -> null
+    }
+    return listOfNotNull(
+        programmeImageUrl?.takeIf { it != imageHint?.url },
+        fallbackBackgroundImageUrl,
+    )
+}
